The safe-parcel round-trip tests repeat their own plumbing. The bytes and roundTrip helpers each obtain a parcel and write the value into it. roundTrip then writes the original value a second time just to get bytes to compare, even though it already holds them. The first test also builds its nested account response by hand in the middle of its assertions, and it never recycles the parcel it uses for that. I want this plumbing shared so each helper says only what it checks, and the assertions read without the header-writing noise. All existing checks stay.

Two private helpers carry this test class: bytes and roundTrip. Both begin the same way. They obtain a parcel and call writeToParcel with flags 0. bytes then marshals the parcel. roundTrip rewinds it, reads the value back through the creator, checks that every written byte was consumed, and recycles it. After that it calls bytes(value), which obtains another parcel and writes the original value again. So each round trip writes the original value twice, once to read from and once to compare against, and the write step itself appears twice.

The first test method has its own block of plumbing. Before any assertion about the result types, it spends about eight lines obtaining a parcel and opening a safe-parcel object header. It writes field 1 as the int 1 and field 3 as a ConnectionResult(8), finishes the header, rewinds, and reads a zav through zav.CREATOR. That parcel, source, is never recycled. A reader has to get past all of this before reaching what the test is about: the four result types coming back whole.

My plan is to move the shared step into one small helper that obtains a parcel, writes the value with flags 0, and rewinds to position 0. bytes becomes that helper followed by marshall and recycle. roundTrip uses the same helper, marshals the parcel it already has to capture the original bytes, rewinds once more, and reads from it. It then compares those captured bytes against bytes(back). The extra rewind after marshall is deliberate. I would rather not depend on whether marshalling leaves the data position alone, because the creator must start reading at 0.

This changes exactly what roundTrip compares. Today the comparison is between a fresh second write of value and a write of back. Afterwards it is between the very bytes the creator consumed and a write of back. For a deterministic writeToParcel these are the same array, so no check is loosened. The new form is, if anything, tighter: it pins the read-back value to the input that was actually parsed. The consumption check, dataSize equal to dataPosition after createFromParcel, stays on the same parcel and in the same place before recycling.

For the nested response I considered folding its construction into roundTrip or reading it through the generic helper. Neither fits. The zav is not produced by writing an existing value; it is assembled field by field with SafeParcelWriter, and that hand-built header is the point. So it gets its own helper that takes the ConnectionResult to place in field 3. The field numbers and the version int 1 stay inside the helper, and the helper recycles its parcel before returning. The test then reads accountResponse(new ConnectionResult(8)) in one line. The comment above that line must change, because "the zav built above" would no longer describe anything standing above it.

Take the PairResult case as an example. Before the change, roundTrip writes PairResult(3, ConnectionResult(4), response) into parcel one, reads it back, then writes the same value into parcel two and back into parcel three, and compares two and three. After the change, it writes into parcel one, keeps its marshalled bytes, reads back, writes back into parcel two, and compares one with two. Both versions assert versionCode 3, the ConnectionResult(4) and equality of the nested response, unchanged. For TokenListResult(null, null) in the status test, the read-back value still reports RESULT_CANCELED. Only the route by which its bytes are compared differs.

As for edge cases, marshall refuses parcels holding live binders or file descriptors. None of these values writes any; the Intent carries only an action and a Uri. bytes already marshals every value today, so capturing bytes from the first parcel adds no new restriction. The generic signature of roundTrip and its @SuppressWarnings annotation stay as they are, and so does the class comment's description of write, read back, write again and byte-for-byte comparison. That description remains true.

Nothing outside this class depends on these private helpers, so no other code has to change. The observable behaviour to protect is that every existing assertion still runs against the same values. That covers the three PairResult fields, the TypedHolder version code, the StatusResult code and Intent action, the token and items, and all five getStatus expectations. The consumption check and the byte comparison also still run for each value.

@@ -33,12 +33,19 @@
 @Config(application = android.app.Application.class)
 public class SafeParcelResultsTest {
 
+    /** Writes the value into a fresh parcel and rewinds it, ready to be read or marshalled. */
+    private static Parcel written(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     /**
      * Marshals the value's parcel to raw bytes, so two values can be compared byte for byte.
      */
     private static byte[] bytes(Parcelable value) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        Parcel parcel = written(value);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
@@ -47,8 +54,9 @@
     /** Reads the value back through its CREATOR and checks that it writes the same bytes again. */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        Parcel parcel = written(value);
+        // The bytes the creator is about to read are the ones the read-back value must reproduce.
+        byte[] original = parcel.marshall();
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
         // The creator must consume every byte that was written.
@@ -56,25 +64,34 @@
         parcel.recycle();
         // Writing the read-back value must give the same bytes as the original, so no field was
         // lost or changed.
-        assertArrayEquals(bytes(value), bytes(back));
+        assertArrayEquals(original, bytes(back));
         return back;
     }
 
-    @Test
-    public void eachResultComesBackWhole() {
+    /**
+     * Builds a zav through its CREATOR from a hand-written safe-parcel object holding version 1 in
+     * field 1 and the given connection result in field 3.
+     */
+    private static zav accountResponse(ConnectionResult connectionResult) {
         Parcel source = Parcel.obtain();
         // beginObjectHeader returns the header position that finishObjectHeader needs to fill in
         // the length once fields 1 and 3 are written.
         int start = SafeParcelWriter.beginObjectHeader(source);
         SafeParcelWriter.writeInt(source, 1, 1);
-        SafeParcelWriter.writeParcelable(source, 3, new ConnectionResult(8), 0, false);
+        SafeParcelWriter.writeParcelable(source, 3, connectionResult, 0, false);
         SafeParcelWriter.finishObjectHeader(source, start);
         // Rewinds so the creator reads from the header.
         source.setDataPosition(0);
         zav response = zav.CREATOR.createFromParcel(source);
+        source.recycle();
+        return response;
+    }
 
-        // The zav built above goes inside the PairResult, so a nested safe-parcel object is part
-        // of the byte comparison.
+    @Test
+    public void eachResultComesBackWhole() {
+        // A zav read through its own CREATOR goes inside the PairResult, so a nested safe-parcel
+        // object is part of the byte comparison.
+        zav response = accountResponse(new ConnectionResult(8));
         PairResult pair = roundTrip(new PairResult(3, new ConnectionResult(4), response), PairResult.CREATOR);
         assertEquals(3, pair.versionCode);
         assertEquals(new ConnectionResult(4), pair.connectionResult);
